The painter element always asks its node to size itself to the painter's intrinsic size. There is no way to draw a painter that simply fills whatever size the layout gives it, even when the intrinsic size is irrelevant or misleading. Callers should be able to turn intrinsic sizing off per element. Existing callers that pass only the five current inputs must keep today's behaviour. The element's equality, hashing, description and layout invalidation must take the choice into account, so that switching it on or off really re-measures the node.

Today `sizeToIntrinsics` is not an input of the element at all. `create` writes `node.sizeToIntrinsics = true` and `update` does the same. The header comment promises that every node this element touches ends up with the flag set. The node clearly supports the flag, since it is a settable field, but this element gives callers no way to choose it. The hash and the description also hard-code the constant: `1231` stands for `Boolean.hashCode(true)` and the string reads `sizeToIntrinsics=true`.

I want the flag to be a real input. I plan to store it as a public final boolean next to the other five inputs and accept it in a new six-argument constructor. The existing five-argument constructor delegates with `true`, so every current call site keeps its meaning. I put the boolean last rather than beside `painter`. A boolean squeezed between two object parameters is easy to misread at call sites, and putting it last keeps the new constructor's argument order an extension of the old one.

Once the flag varies, it has to take part in everything that identifies the element. If `equals` ignored it, two elements that differ only in sizing would compare equal. The framework would then probably skip `update`, and toggling the option would have no effect. So `equals` compares the flag too. The hash replaces the literal `1231` with `Boolean.hashCode(this.sizeToIntrinsics)`. For the default `true` that still yields 1231, so hashes of existing elements do not move. For `false` it yields 1237. `toString` prints the actual value instead of the literal text. `create` and `update` copy the field instead of writing `true`.

The layout invalidation rule needs the most care. The present condition is `!node.sizeToIntrinsics || !SizeUtils.sizeEquals(old, new)`. That condition assumes the new state is always intrinsic sizing. Given that assumption, the only questions are whether the node previously was not sizing to intrinsics, or whether the intrinsic size moved. With a variable target, the question becomes whether the flag changes, or whether it stays on and the intrinsic size differs. If the flag stays off, the painter's intrinsic size does not feed into measurement, so a painter swap only needs a redraw. I keep the computation before `node.painter` is replaced, because it still reads the old painter's intrinsic size.

Take a concrete case. A node has `sizeToIntrinsics` true and an old painter whose intrinsic size is 10 by 10. Under the present lines, an update with a new painter reporting 20 by 20 invalidates layout because the sizes differ. Under the new lines with the default flag, the flags match and the flag is on, so the same size comparison decides and layout is again invalidated. Now the element is built with the flag false for the same node. Today that cannot be expressed. With the change, the flags differ, so layout is invalidated once and the node re-measures without intrinsics. A later update that stays false and swaps to a 30 by 30 painter invalidates only draw.

One edge case is a node whose flag is already false when this element, also with false, updates it. The old condition would have invalidated layout unconditionally there. The new one does not, because the flag does not change and intrinsics are off. Nodes reached through this element were always set to true before, so that path was probably unreachable from here, and the new result is the correct one. Draw invalidation still happens on every update, as the comment says.

I also need to correct the comments that the change makes false. The header sentence claiming nodes always have the flag set to true becomes a statement that the flag is copied and defaults to true. The comment in `update` explains the new rule, and the hash comment explains why defaults hash as before. Nothing else in the file depends on the constant.

A test should pin down several things. Two elements differing only in the flag are unequal and, in practice, hash differently. The five-argument constructor yields a flag of true and the same hash as before. `create` propagates false to the node. `update` invalidates layout when the flag flips in either direction. With the flag off, swapping painters of different intrinsic sizes triggers only a draw invalidation.

@@ -1,8 +1,8 @@
 /*
  * Modifier element describing how a painter is drawn. It compares and hashes its five inputs and
  * builds a PainterNode from them. On update it copies the inputs into the existing node and
- * invalidates layout only when intrinsic sizing may differ. Nodes it creates or updates always
- * have sizeToIntrinsics set to true.
+ * invalidates layout only when intrinsic sizing may differ. Whether the node sizes itself to the
+ * painter's intrinsic size is an input too; it defaults to true when not given.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final ByteKeyFactory contentScale;
     public final float alpha;
     public final ColorFilterSpec colorFilter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(
             PainterSource painter,
@@ -19,6 +20,17 @@
             ByteKeyFactory contentScale,
             float alpha,
             ColorFilterSpec colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    public PainterElement(
+            PainterSource painter,
+            AlignmentSpec alignment,
+            ByteKeyFactory contentScale,
+            float alpha,
+            ColorFilterSpec colorFilter,
+            boolean sizeToIntrinsics) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -36,6 +48,7 @@
             if (obj instanceof PainterElement) {
                 PainterElement painterElement = (PainterElement) obj;
                 if (Preconditions.areEqual(this.painter, painterElement.painter)
+                        && this.sizeToIntrinsics == painterElement.sizeToIntrinsics
                         && Preconditions.areEqual(this.alignment, painterElement.alignment)
                         && Preconditions.areEqual(this.contentScale, painterElement.contentScale)
                         && Float.compare(this.alpha, painterElement.alpha) == 0
@@ -52,7 +65,7 @@
     public final LayoutPass create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -63,12 +76,14 @@
     @Override
     public final void update(LayoutPass layoutPass) {
         PainterNode node = (PainterNode) layoutPass;
-        // Must be computed before node.painter is replaced. Layout is invalidated when the node
-        // was not sizing to intrinsics, or when the old and new painters report different
-        // intrinsic sizes. Draw is invalidated on every update.
-        boolean layoutChanged = !node.sizeToIntrinsics || !SizeUtils.sizeEquals(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+        // Must be computed before node.painter is replaced. Layout is invalidated when the
+        // sizeToIntrinsics setting changes, or when it stays on and the old and new painters
+        // report different intrinsic sizes. Draw is invalidated on every update.
+        boolean layoutChanged = node.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics
+                        && !SizeUtils.sizeEquals(node.painter.intrinsicSize(), this.painter.intrinsicSize()));
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -81,9 +96,9 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true) and stands for the constant sizeToIntrinsics. A null
-        // colorFilter adds 0.
-        int result = (this.painter.hashCode() * 31 + 1231) * 31;
+        // Boolean.hashCode(true) is 1231, so elements using the default sizeToIntrinsics hash as
+        // they did when the setting was fixed. A null colorFilter adds 0.
+        int result = (this.painter.hashCode() * 31 + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         result = Helpers.hashFloat(this.alpha, result, 31);
@@ -92,7 +107,8 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics
+                + ", alignment=" + this.alignment
                 + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter
                 + ")";
     }
